In the dialog that joins tables, a waiter who types a second table number before the first has been answered loses one of the two. The field is already empty and nothing says so, so the join can go through with a table missing. Every number typed should end up in the list once its table is found, whatever the order of the answers. The dialog should show which numbers are still unanswered and ask before confirming without them. A number of only spaces should be refused like an empty one. What the caller's callback receives keeps its meaning.

The joining dialog looks tables up one at a time through `mesaVM.getMesaJuntar`, and the answer comes back on the `acaoGetMesaJuntar` LiveData. Each call to `testarMesaJuntar` that gets past its input checks removes the observers for `lifecycle`, sets the value to null, attaches a new observer and sends the request. The new observer detaches itself as soon as it sees "Get Mesa Juntar OK". This works only if the user waits for each answer before typing the next number.

Nothing makes the user wait. The field is cleared and focused again right after the request goes out, and the comment there says this is so that the next number can be typed. The interface therefore invites quick entry, while the observer handling supports a single outstanding lookup.

Take a main table "10" and a user who types 13 and then 14 before either is answered. Under the present lines, the second call drops the observer of the first and attaches its own. When 13 is answered, that observer detaches, adds 13 and scrolls to it. When 14 is answered, nobody is listening, so the list holds only 13. If 14 is answered first, 13 is the one that gets lost. Confirm then calls `callback(adapter.mesaList, false)` with one table, because it checks only that `itemCount` is above zero.

The cause is that the observer's life is tied to one lookup, while the thing that really needs answers is the open dialog. I therefore attach the observer once, when `juntar` sets up its list, and keep it until the dialog closes. Every OK answer that arrives in between can then add its table. In the example, 13 and 14 both reach the list, in whichever order they are answered.

I consider queueing the numbers and sending the next one only after an answer, but I reject it. The present observer ignores every `acao` other than the OK one, so I have no dependable signal that a lookup has failed. A queue would stall on the first number that gets no OK. Disabling the add button during a lookup has the same weakness, and it also takes away the quick entry that the cleared field offers.

A lasting observer alone is not enough, because an answer can still fail to arrive. LiveData delivers only its latest value to an observer that becomes active again, so two answers that come while the screen is in the background collapse into one. A table that does not exist probably gives no OK either. For this reason the dialog keeps the set `consultas`, which holds the numbers that have been sent and not yet answered. It is local to `juntar`, so the class still carries no state from one dialog to the next.

That set has two visible uses. The label above the field keeps its question and gains a second line such as "Procurando: 13, 14", which shrinks as answers come in. Confirm looks at the same set: when it is empty, confirmation goes straight through as it does today. When it is not, a platform dialog names the unanswered numbers and asks whether to join only the tables already listed. "Sim" passes the adapter's list as it stands at that moment, so a table that arrives while the question is open is included. "Não" returns to the joining dialog.

A number that never gets an answer must not trap the user. "Sim" is always available once at least one table is listed, and typing the number again sends its lookup again. The set keeps the number once, but the repeated lookup may produce two OK answers. The receiving function therefore checks `jaLancada` with the name of the table that came back before adding it. I infer that `jaLancada` compares against the table name, since it is already called with the typed number, and that still has to be checked.

Matching an answer to its number needs some care. The user may type "012" and get back a table named "12". The present code adds whatever table the OK answer carries, and I do not want a strict name comparison to refuse one that works today. So any OK answer is accepted while something is outstanding, and the comparison that clears the set ignores leading zeros and letter case. If a name still does not match, the table is added and the typed number stays marked as unanswered, which costs one extra question at confirmation and loses nothing.

Answers from an earlier dialog are the opposite risk. Setting the value to null before observing still matters, because LiveData hands its current value to a new observer at once. I do this when the dialog opens. An old request may also be answered after a new dialog has opened, and it is ignored as long as `consultas` is empty. If the new dialog already has its own lookup outstanding, that stale table can still get in. The present lines have the same gap, and its row appears in the list before the user confirms.

The observer now has to be removed on every way out. The dialog is not cancelable, so confirm and cancel are its two exits, and both call `removeObservers` directly. I prefer this to a dismiss listener, which Android runs from a posted message: a caller that opened another joining dialog from inside the callback could then have its new observer removed by the old dialog. On confirmation the removal comes before the callback for the same reason.

Blank input becomes relevant too. At present only the exact empty string is refused, so a field with two spaces passes that test and leads to a lookup of "". With the set in place, that would also put an empty entry in the label. I read the trimmed text once into `numero` and use it for the empty check, the main table check, the duplicate check and the request. Two spaces now give the same "Preencha o número" error as an empty field, while " 10 " against main table "10" is refused as before.

On the caller's side, the list fragment opens the dialog with `dlgMesa.juntar(mesa)` and a two-argument lambda, which still compiles. It still receives an empty list with `consultar` true before each lookup and the final list with `consultar` false. The true notice can now come several times before the first answer. That is already possible today with quick typing, but what the fragment does with it is worth checking.

A test should use a fake view model whose answers can be released by hand. Sending 13 and 14 and answering 14 first should leave both in the list and restore the plain label. Answering only 13 and pressing confirm should raise the question without calling the callback, and "Sim" should then deliver one table. I would also pin that sending 13 twice gives one row, that "012" is cleared by an answer named "12", that spaces send no request, and that an answer after cancel changes nothing.

@@ -51,7 +51,8 @@
     //region Variáveis
     lateinit var context: Context
     /**
-     * Used only by testarMesaJuntar, to remove and attach observers on acaoGetMesaJuntar.
+     * Used only by the joining dialog: it owns the observer on acaoGetMesaJuntar, which is attached
+     * when the dialog opens and removed when it closes.
      */
     lateinit var lifecycle: LifecycleOwner
     /**
@@ -481,7 +482,13 @@
         dialog.show()
     }
 
+    /**
+     * Collects the tables to join to mesa. Numbers can be typed one after the other without waiting
+     * for the answers; confirming with unanswered numbers asks the user first.
+     */
     fun juntar(mesa: Mesa, callback: (mesas: List<Mesa>, consultar: Boolean) -> Unit) {
+        // Numbers already sent to the lookup and still without an answer, in typing order.
+        val consultas = mutableSetOf<String>()
         val adapter = MesaJuntarAdapter()
         val bind = DlgMesaJuntarBinding.inflate(LayoutInflater.from(context))
         val builder = AlertDialog.Builder(context)
@@ -489,9 +496,10 @@
         builder.setCancelable(false)
         val dialog = builder.create()
         bind.lbtitulo.text = "Juntar ${getTipoMesa()}\nPrincipal: ${mesa.nome}"
-        bind.lbadicionar.text = "Digite a ${getTipoMesa()} de destino"
+        mostrarConsultas(bind, consultas)
         bind.edtadicionar.hint = "${getTipoMesa(false)}"
         bind.listamesaadicionar.adapter = adapter
+        observarMesaJuntar(bind, adapter, consultas)
 
         //region Ação do teclado do celular
         bind.edtadicionar.setOnEditorActionListener { _, actionId, _ ->
@@ -499,7 +507,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyboard's search action adds a table just like the add button; returning
                 // true consumes the event.
-                testarMesaJuntar(mesa, bind, adapter, callback)
+                testarMesaJuntar(mesa, bind, adapter, consultas, callback)
                 true
             } else {
                 false
@@ -509,15 +517,20 @@
         //endregion
 
         bind.btnaddmesa.setOnClickListener {
-            testarMesaJuntar(mesa, bind, adapter, callback)
-        }
-
-        bind.btnconfirmar.setOnClickListener {
-            // Requires at least one joined table. It then passes the adapter's list with consultar
-            // false, marking the final confirmation.
+            testarMesaJuntar(mesa, bind, adapter, consultas, callback)
+        }
+
+        bind.btnconfirmar.setOnClickListener {
+            // Requires at least one joined table. While lookups are unanswered, the user decides
+            // whether the tables already listed are enough.
             if (adapter.itemCount > 0) {
-                callback(adapter.mesaList, false)
-                dialog.dismiss()
+                if (consultas.isEmpty()) {
+                    concluirJuntar(dialog, adapter, callback)
+                } else {
+                    confirmarSemResposta(consultas) {
+                        concluirJuntar(dialog, adapter, callback)
+                    }
+                }
             } else {
                 Helper.showMensagem(
                     context,
@@ -527,8 +540,9 @@
         }
 
         // Cancel closes without calling the callback, so the tables collected so far are
-        // discarded.
-        bind.btncancelar.setOnClickListener {
+        // discarded. The observer goes too, so a late answer does not reach the closed dialog.
+        bind.btncancelar.setOnClickListener {
+            mesaVM.acaoGetMesaJuntar.removeObservers(lifecycle)
             dialog.dismiss()
         }
 
@@ -537,16 +551,101 @@
     //endregion
 
     //region Funções Utilitarias
+    /**
+     * Listens for lookup answers for as long as the joining dialog is open, so several lookups can
+     * be outstanding at once. Any acao other than the OK one is ignored and leaves its number in
+     * consultas.
+     */
+    private fun observarMesaJuntar(
+        bind: DlgMesaJuntarBinding,
+        mesaJuntarAdapter: MesaJuntarAdapter,
+        consultas: MutableSet<String>
+    ) {
+        // LiveData hands its current value to a new observer at once, so the value left by an
+        // earlier dialog is cleared first.
+        mesaVM.acaoGetMesaJuntar.removeObservers(lifecycle)
+        mesaVM.acaoGetMesaJuntar.value = null
+        mesaVM.acaoGetMesaJuntar.observe(lifecycle) {
+            // With nothing outstanding, the answer belongs to an earlier dialog or to a repeated
+            // lookup.
+            if (it != null && it.acao == "Get Mesa Juntar OK" && consultas.isNotEmpty()) {
+                // The OK result must carry a non-null mesa.
+                receberMesaJuntar(it.mesa!!, bind, mesaJuntarAdapter, consultas)
+            }
+        }
+    }
+
+    private fun receberMesaJuntar(
+        encontrada: Mesa,
+        bind: DlgMesaJuntarBinding,
+        mesaJuntarAdapter: MesaJuntarAdapter,
+        consultas: MutableSet<String>
+    ) {
+        // Leading zeros and case are left out of the comparison, so "012" typed is answered by
+        // table "12".
+        val nome = encontrada.nome.trimStart('0')
+        consultas.removeAll { it.trimStart('0').equals(nome, true) }
+        mostrarConsultas(bind, consultas)
+
+        // A number looked up twice can be answered twice; its table enters the list only once.
+        if (!mesaJuntarAdapter.jaLancada(encontrada.nome)) {
+            mesaJuntarAdapter.add(encontrada)
+            // Scrolls to the newly appended table, the last position.
+            bind.listamesaadicionar.scrollToPosition(mesaJuntarAdapter.itemCount - 1)
+        }
+    }
+
+    // Shows the question above the field, followed by the unanswered numbers when there are any.
+    private fun mostrarConsultas(bind: DlgMesaJuntarBinding, consultas: Set<String>) {
+        val pergunta = "Digite a ${getTipoMesa()} de destino"
+        bind.lbadicionar.text = if (consultas.isEmpty()) {
+            pergunta
+        } else {
+            "$pergunta\nProcurando: ${consultas.joinToString(", ")}"
+        }
+    }
+
+    private fun confirmarSemResposta(consultas: Set<String>, continuar: () -> Unit) {
+        android.app.AlertDialog.Builder(context).setTitle("Juntar ${getTipoMesa()}")
+            .setMessage(
+                "Sem resposta para: ${consultas.joinToString(", ")}\n" +
+                    "Deseja juntar somente as que já estão na lista?"
+            )
+            .apply {
+                setPositiveButton("Sim") { di, _ ->
+                    di.dismiss()
+                    continuar()
+                }
+                setNeutralButton("Não") { di, _ ->
+                    di.dismiss()
+                }
+            }.show()
+    }
+
+    private fun concluirJuntar(
+        dialog: AlertDialog,
+        mesaJuntarAdapter: MesaJuntarAdapter,
+        callback: (mesas: List<Mesa>, consultar: Boolean) -> Unit
+    ) {
+        // The observer is removed before the callback, so whatever the caller starts there is not
+        // affected. consultar false marks the final confirmation.
+        mesaVM.acaoGetMesaJuntar.removeObservers(lifecycle)
+        callback(mesaJuntarAdapter.mesaList, false)
+        dialog.dismiss()
+    }
+
     private fun testarMesaJuntar(
         mesa: Mesa,
         bind: DlgMesaJuntarBinding,
         mesaJuntarAdapter: MesaJuntarAdapter,
+        consultas: MutableSet<String>,
         callback: (mesas: List<Mesa>, consultar: Boolean) -> Unit
     ) {
 
-        // Only the exact empty string is rejected here. Later checks and the lookup use the
-        // trimmed text.
-        if (bind.edtadicionar.text.toString() == "") {
+        // Every check and the lookup use the trimmed text, so a field with only spaces is refused
+        // as empty.
+        val numero = bind.edtadicionar.text.toString().trim()
+        if (numero == "") {
             bind.edtadicionar.error =
                 "Preencha o número da ${getTipoMesa()}"
             bind.edtadicionar.requestFocus()
@@ -554,13 +653,13 @@
         }
         // Trimmed input equal to the main table's name is refused; " 12 " matches a main table
         // "12".
-        if (bind.edtadicionar.text.toString().trim() == mesa.nome) {
+        if (numero == mesa.nome) {
             bind.edtadicionar.setText("")
             Helper.showMensagem(
                 context,
                 "Informe um número de ${getTipoMesa(false)} diferente da principal"
             )
-        } else if (mesaJuntarAdapter.jaLancada(bind.edtadicionar.text.toString().trim())) {
+        } else if (mesaJuntarAdapter.jaLancada(numero)) {
             // A table already in the list is not looked up again.
             bind.edtadicionar.setText("")
             Helper.showMensagem(context, "${getTipoMesa(false)} já adicionada")
@@ -569,32 +668,11 @@
             // the request is sent.
             callback(listOf(), true)
 
-            // Drops observers from earlier lookups and clears the value. LiveData hands its
-            // current value to a new observer at once, so without this a stale result could be
-            // added again.
-            mesaVM.acaoGetMesaJuntar.removeObservers(lifecycle)
-            mesaVM.acaoGetMesaJuntar.value = null
-            mesaVM.acaoGetMesaJuntar.observe(lifecycle) {
-                if (it != null) {
-                    when (it.acao) {
-                        "Get Mesa Juntar OK" -> {
-                            // The observer detaches after the first successful result, so each
-                            // lookup adds at most one table. Any other acao is ignored and leaves
-                            // it attached.
-                            mesaVM.acaoGetMesaJuntar.removeObservers(lifecycle)
-                            // Shadows the mesa parameter. The OK result must carry a non-null
-                            // mesa.
-                            val mesa = it.mesa!!
-                            mesaJuntarAdapter.add(mesa)
-                            // Scrolls to the newly appended table, the last position.
-                            bind.listamesaadicionar.scrollToPosition(mesaJuntarAdapter.itemCount - 1)
-                        }
-                    }
-                }
-            }
-
-            // Registered before this request, so the observer is ready for the result it triggers.
-            mesaVM.getMesaJuntar(bind.edtadicionar.text.toString().trim())
+            // The number is marked as unanswered before the request goes out. Typing it again while
+            // it is unanswered repeats the lookup, and the set still holds it once.
+            consultas.add(numero)
+            mostrarConsultas(bind, consultas)
+            mesaVM.getMesaJuntar(numero)
 
             // The field is cleared right after sending, without waiting for the result, so the
             // next number can be typed.
